The port utilization record holds idle time but offers no busy percentage, so every caller has to work it out. Let callers get that figure from the record for a sampling interval they supply, always between 0 and 100, with a zero or negative interval rejected.

The record carries idle_time_accum with a plain setter and getter, and the comment on the field says outright that no utilization percentage is computed. It even gives the arithmetic: 30 idle over an interval of 100 means 70 percent busy, and the caller has to work that out. For a structure whose purpose is port utilization, that leaves the most obvious question to be answered again wherever the record is read. SYMAPI_RT_DIR_STAT_T hands these records out through getPort_recs_util, so its users are the ones who probably repeat the sum.

The interval is not something I can derive safely. port_stat_update_time sounds related, but one update time is a single point, not a span, and guessing a start would produce plausible but wrong figures. So the caller passes the interval, and a new method, getBusy_percent, does the rest. I return a double because integer division would lose the fraction: idle 1 over an interval of 3 should read about 66.67, not 66. I keep the result out of any stored field, since a stored percentage would go stale as soon as setIdle_time_accum is called.

Two inputs need care. An interval of zero or less has no meaningful percentage, and a floating-point division by zero would quietly yield NaN or an infinity, so I throw IllegalArgumentException with the offending value. Idle time may also come out slightly larger than the interval when the two are measured separately; idle 120 over 100 would give minus 20, so I limit idle to the range from 0 to the interval and that case gives 0.0. The method reads the field without altering it, so getIdle_time_accum still returns 120 there. Both values must be in the same unit and cover the same period, which the method comment has to say.

Today a caller with idle 30 and interval 100 gets only 30 back from the getter; with the new method the same record answers 70.0. A test should pin that case, idle 0 giving 100.0, idle above the interval giving 0.0, and intervals of 0 and -1 throwing. The field comment becomes false and has to point to the method instead. One thing still has to be checked: if instances are kept in serialized form across releases, a new public method changes the default serial version, so that only matters if no explicit one is declared.

@@ -32,8 +32,8 @@
 	private long port_write_count;
 
 	/**
-	 * No utilization percentage is computed here. If idle_time_accum is 30 and the sampling
-	 * interval is 100, a 70 percent busy figure has to be worked out by the caller.
+	 * The sampling interval is not derived here, so the caller passes it to getBusy_percent. If
+	 * idle_time_accum is 30 and the interval is 100, that method returns 70.
 	 */
 	private long idle_time_accum;
 
@@ -95,6 +95,20 @@
 
 	public long getIdle_time_accum() {
 		return idle_time_accum;
+	}
+
+	/**
+	 * Percentage of the sampling interval in which the port was busy, from 0 to 100. The interval
+	 * must use the same unit as idle_time_accum and cover the same period.
+	 */
+	public double getBusy_percent(long sampling_interval) {
+		if (sampling_interval <= 0) {
+			throw new IllegalArgumentException("sampling_interval must be positive: "
+					+ sampling_interval);
+		}
+		// Idle time outside the interval is limited to it, so the result stays within 0 to 100.
+		long idle_time = Math.max(0L, Math.min(idle_time_accum, sampling_interval));
+		return 100.0 * (sampling_interval - idle_time) / sampling_interval;
 	}
 
 	public void setPort_read_thruput_kbytes(long port_read_thruput_kbytes) {
